Device info sometimes comes in two parts. When the first part is incomplete, the forwarder holds it back and asks the device for the rest. If the rest never arrives, because the device resets, powers down, is unplugged or simply never answers, the caller never gets any device info.

The held-back state is also fragile. An additional-info answer that nobody asked for is passed on as if it were full device info. A stale held-back part can be merged into a later answer.

The caller should always get device info for an incomplete answer, within a bounded time. Stray second parts should be ignored.

Today `onReturnDeviceInfo` checks the incoming table with the existing completeness test. If the test fails, it stores the table in `pendingDeviceInfo` and calls `device.requestAdditionalDeviceInfo()`. If it passes, it forwards the table straight to `device.handleReturnDeviceInfo`. `onReturnAdditionalDeviceInfo` later merges the held table with the status data, forwards the result and sets the field to null. The whole two-step exchange rests on the second callback actually arriving.

Nothing ever gives up on that second callback. If it does not come, the incomplete info sits in the field for good, and `handleReturnDeviceInfo` is never called for that request. A device that is reset, powered down or unplugged after the first part is the obvious case, because it will never send the rest. A device that ignores the request is the other case.

The field also starts out as an empty `Hashtable` rather than null. So an additional-info callback that arrives before any device info passes the `pendingDeviceInfo != null` check. It merges into the empty table and goes out as device info made only of status data. The same happens if a complete answer arrives first: the complete branch never touches the field, so it still holds the initial empty table for the next stray second part. If an incomplete answer is followed by a complete one, the stale incomplete part stays held and can later be merged into an unrelated second part.

I want four properties. First, a held-back part is always delivered eventually: merged if the second part arrives, or on its own after a bounded wait. Second, a second part with nothing held back is ignored. Third, any newer device info supersedes whatever is held. Fourth, when the device resets, powers down or disconnects, whatever is held is delivered right away instead of waiting.

For the bounded wait I use `java.util.Timer` and `TimerTask` from the standard library, with a constant `ADDITIONAL_INFO_TIMEOUT_MS` of 3000. I considered keeping a timestamp and checking it on the next callback instead. That does not help, because the problem is exactly that no next callback may come. A daemon timer, created lazily the first time a part is held, does not keep the process alive and costs nothing for devices that always answer in one part. Each forwarder gets at most one timer thread.

With a timer, the held state is touched from two threads: the thread delivering SDK callbacks and the timer thread. So all reads and writes of `pendingDeviceInfo` and of the scheduled task go through a private `deviceInfoLock`. I take a snapshot under the lock and call `device.handleReturnDeviceInfo` outside it. That way a controller that calls back into the forwarder, or blocks on its own lock, cannot deadlock against the timer.

Ordering matters in the incomplete branch. I store the copy and schedule the timeout under the lock before calling `device.requestAdditionalDeviceInfo()`, as the current code already stores before requesting. If the SDK answers synchronously inside that request, `onReturnAdditionalDeviceInfo` finds the part held and cancels the task. It also cannot be blocked, because the lock is not held during the request and Java monitors are reentrant anyway.

There is a race with the timer: a task can already be running when a second part cancels it. To handle this, the task checks that it is still the current `pendingDeviceInfoTimeout` before doing anything. A cancelled or superseded task that wakes up late therefore delivers nothing, and a held part is never delivered twice.

I now copy the incoming table into a new `Hashtable` instead of keeping the caller's reference. The merge already copies, and holding the SDK's own table across a three-second window invites surprises if it is reused. The complete branch now clears anything held and cancels its timer, through a small `takePendingDeviceInfo` helper, before forwarding. A new incomplete answer cancels the earlier timer and replaces the held part.

For reset, power-down and USB disconnect, `flushPendingDeviceInfo` runs before the existing handler. The controller then sees the partial device info first and the lifecycle event second, which reads more naturally than the reverse. I keep the existing forwarding calls as they are. `onEnterStandbyMode` and the other lifecycle callbacks stay untouched, because a standby device may still answer.

Caller-visible differences are these. `handleReturnDeviceInfo` can now fire from the timer thread, probably alongside the SDK threads the controller already copes with; that still has to be checked. An incomplete answer whose second part never arrives is delivered on its own after 3000 ms, or at reset, power-down or disconnect. An additional-info callback with nothing held no longer produces a `handleReturnDeviceInfo` call. Complete answers and normal two-part answers are forwarded exactly as before.

Here is one example. An incomplete table holding only firmwareVersion=1.2 arrives, and then nothing else. Today the forwarder stores it, requests more, and the controller never hears about it. With the new lines, the controller receives {firmwareVersion=1.2} about 3000 ms later. If the USB cable is pulled first, it receives the same table immediately, followed by `handleUsbDisconnected`.

Here is a second example. Right after construction, `onReturnAdditionalDeviceInfo` arrives with batteryLevel=80. Today the empty initial table is non-null, so the controller receives {batteryLevel=80} as device info. With the new lines the field starts as null, and the callback returns without forwarding. If the same status data follows a held {firmwareVersion=1.2} instead, both versions forward {firmwareVersion=1.2, batteryLevel=80}, and the new one also cancels the timer.

Tests should pin down the following. A two-part answer is delivered once, merged, and nothing more arrives after the timeout. An incomplete answer alone is delivered once after the timeout. A stray second part yields no call. A complete answer after an incomplete one discards the stale part, so a later second part is ignored. Reset, power-down and disconnect deliver the held part before their own handler. A second part racing the timer still yields exactly one delivery.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import emv.Capk;
 import emv.EmvListener;
@@ -10,8 +12,13 @@
 
 class
 DeviceEventForwarder implements EmvListener.Callback {
+    private static final long ADDITIONAL_INFO_TIMEOUT_MS = 3000;
+
     private DeviceController device;
-    private Hashtable<String, String> pendingDeviceInfo = new Hashtable<String, String>();
+    private final Object deviceInfoLock = new Object();
+    private Hashtable<String, String> pendingDeviceInfo = null;
+    private TimerTask pendingDeviceInfoTimeout;
+    private Timer deviceInfoTimer;
 
 
 
@@ -165,6 +172,7 @@
 
 	@Override
 	public void onDeviceReset() {
+		flushPendingDeviceInfo();
 		device.handleDeviceReset();
 	}
 
@@ -180,6 +188,7 @@
 
 	@Override
 	public void onPowerDown() {
+		flushPendingDeviceInfo();
 		device.handlePowerDown();
 	}
 
@@ -244,11 +253,18 @@
 
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
-		// Incomplete info is held back until the additional part arrives.
+		// Incomplete info is held back until the additional part arrives, or until
+		// ADDITIONAL_INFO_TIMEOUT_MS passes, whichever comes first. Any newer device
+		// info supersedes a part that is still being held back.
 		if (deviceInfo.get("") == null || deviceInfo.get("").equals("")) {
-			pendingDeviceInfo = deviceInfo;
+			synchronized (deviceInfoLock) {
+				cancelDeviceInfoTimeout();
+				pendingDeviceInfo = new Hashtable<String, String>(deviceInfo);
+				scheduleDeviceInfoTimeout();
+			}
 			device.requestAdditionalDeviceInfo();
 		} else {
+			takePendingDeviceInfo();
 			device.handleReturnDeviceInfo(deviceInfo);
 		}
 	}
@@ -330,6 +346,7 @@
 
 	@Override
 	public void onUsbDisconnected() {
+		flushPendingDeviceInfo();
 		device.handleUsbDisconnected();
 	}
 
@@ -340,12 +357,68 @@
 
 	@Override
 	public void onReturnAdditionalDeviceInfo(Hashtable<String, String> statusData) {
-		if (pendingDeviceInfo != null) {
-			Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
+		Hashtable<String, String> deviceInfo;
+		synchronized (deviceInfoLock) {
+			if (pendingDeviceInfo == null) {
+				// Nothing is being held back, so there is nothing to complete.
+				return;
+			}
+			cancelDeviceInfoTimeout();
+			deviceInfo = new Hashtable<String, String>();
 			deviceInfo.putAll(pendingDeviceInfo);
 			deviceInfo.putAll(statusData);
-			device.handleReturnDeviceInfo(deviceInfo);
 			pendingDeviceInfo = null;
+		}
+		device.handleReturnDeviceInfo(deviceInfo);
+	}
+
+	private Hashtable<String, String> takePendingDeviceInfo() {
+		synchronized (deviceInfoLock) {
+			cancelDeviceInfoTimeout();
+			Hashtable<String, String> held = pendingDeviceInfo;
+			pendingDeviceInfo = null;
+			return held;
+		}
+	}
+
+	private void flushPendingDeviceInfo() {
+		Hashtable<String, String> held = takePendingDeviceInfo();
+		if (held != null) {
+			device.handleReturnDeviceInfo(held);
+		}
+	}
+
+	// Must be called while holding deviceInfoLock.
+	private void scheduleDeviceInfoTimeout() {
+		if (deviceInfoTimer == null) {
+			deviceInfoTimer = new Timer("device-info-timeout", true);
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Hashtable<String, String> held;
+				synchronized (deviceInfoLock) {
+					if (pendingDeviceInfoTimeout != this) {
+						return;
+					}
+					pendingDeviceInfoTimeout = null;
+					held = pendingDeviceInfo;
+					pendingDeviceInfo = null;
+				}
+				if (held != null) {
+					device.handleReturnDeviceInfo(held);
+				}
+			}
+		};
+		pendingDeviceInfoTimeout = task;
+		deviceInfoTimer.schedule(task, ADDITIONAL_INFO_TIMEOUT_MS);
+	}
+
+	// Must be called while holding deviceInfoLock.
+	private void cancelDeviceInfoTimeout() {
+		if (pendingDeviceInfoTimeout != null) {
+			pendingDeviceInfoTimeout.cancel();
+			pendingDeviceInfoTimeout = null;
 		}
 	}
 
